The start tests cover an online start, a backend that never answers, and an offline start where retry is clicked while the network is still down. Nothing checks the path a real user on a flaky connection takes: the app starts offline, the connection comes back, and retry is pressed. If that retry stopped calling the backend or stopped opening the main menu, no test would notice. Add a run for this recovery path that starts offline, brings the network back, clicks retry, and expects the backend's answer to be stored and the main menu to open.

The offline test forces a null active network through the shadow of the ConnectivityManager. It builds the splash, takes the latest dialog and checks that it is showing. It then sets `startTime` to 0 and clicks `r_retry`. With the network still null, it expects the "Check your internet connection!" toast and a dialog that stays open. Finally it clicks `yes` and expects the splash to finish. That covers both ways of staying offline: giving up and retrying without success. It does not cover the retry that succeeds.

That missing case is the interesting one. A retry click only has a purpose once connectivity is back. At that point the splash should close its dialog, call the backend, store the answer and move on to MainActivity, as the online start does. At present nothing ties the retry button to that outcome, so a regression in the success path would go unnoticed.

I want a fourth test that reuses the mechanics the file already has. It calls `TestHost.startBackend()` before the splash is built. The online test's comment explains why: `backend.url` has to name the local server before the app first reads it. The test then starts offline, exactly as the existing offline test does. Next it installs a connected network on the same shadow ConnectivityManager, sets `startTime` to 0 as before, and clicks `r_retry`. After the click the dialog is expected to have closed. From there the wait mirrors the online start. `TestHost.idleUntil` waits until `adPrefs` contains `ads_details`, because the answer arrives on another thread and is stored only when the main looper runs. `TestHost.idleFor(300)` then lets the app-open ad and the 250 ms hand-off finish. Last, the test reads the next started intent from the application's shadow, not the splash's, and expects MainActivity, with the splash finishing.

To return the network I need a NetworkInfo, which the Android stubs cannot build directly. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. Passing CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED gives an active, connected network. Robolectric is already the test's framework, so the only cost is two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Both offline runs then begin the same way. Each fetches the ConnectivityManager, nulls the active network, builds the splash and checks that the retry dialog is showing. Instead of copying those lines, I move them into a small `startOffline()` helper that returns the SplashActivity, plus a `connectivity()` helper for the manager lookup. The existing offline test keeps every check it has. The dialog-showing assertion moves into the helper, so it still runs for that test and now runs for the new one as well. The comment about a null network reading as offline moves with it.

I considered putting the recovery steps at the end of the existing offline test, after the failed retry. That would make a single test depend on the order of three outcomes, and it would clash with the `yes` click that finishes the splash. A separate test keeps each scenario readable and lets a failure point at one path.

Static state needs care. `RetrofitClient.retrofit` and `backend.url` persist across tests in the JVM. The timeout test already restores the URL and nulls the client in its `finally`, and the online test runs without resetting anything else. So calling `startBackend()` first, as the online test does, should leave the retry pointed at the local server whatever the test order. `StatusUtils.isInitialized` and `appOpenAdManager` are probably tolerant of an earlier run in the same way, since the online test does not reset them either.

Take the offline start as an example. Today, with the network null and `startTime` at 0, a click on `r_retry` produces the toast "Check your internet connection!" and `dialog.isShowing()` stays true. In the new run the network is a connected wifi NetworkInfo when retry is clicked. The dialog is expected to close, `adPrefs` is expected to end up holding `ads_details`, and the next started intent's class name is expected to be `com.renvonix.gbnewchat.Activity.MainActivity`. If the retry only toasted, the dialog would stay open and the test would fail at the dialog check, not at a confusing null intent.

The header comment currently says three runs and two networked runs that call `startBackend`. Both statements become false, so I rewrite it to describe four runs: local backend, silent server, offline, and offline with the network returning before retry. It now says that every run that reaches the backend calls `TestHost.startBackend` before building the splash.

What the new test pins down is the connection between regained connectivity and the retry button. With a network back, the dialog goes away, the backend's answer is stored, and the main menu opens. The existing test continues to pin down the opposite case, where retry without a network only toasts.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's start through SplashActivity on a Robolectric device in three runs: one against
- * the local backend server, one against a server that never answers, and one with no network. The
- * two networked runs call TestHost.startBackend before building the splash. They read the screen
- * reached from the application's shadow, where the started MainActivity intent is recorded. The
+ * Drives the app's start through SplashActivity on a Robolectric device in four runs: one against
+ * the local backend server, one against a server that never answers, one with no network, and one
+ * whose network returns before the retry is clicked. The runs that reach the backend call
+ * TestHost.startBackend before building the splash. They read the screen reached from the
+ * application's shadow, where the started MainActivity intent is recorded. The
  * app keeps static state between tests (RetrofitClient.retrofit, StatusUtils.isInitialized,
  * MyApplication.appOpenAdManager and the backend.url property), so the tests reset and restore it
  * to point each run at the backend it means to use.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -106,13 +109,8 @@
 
     @Test
     public void offlineStartShowsTheRetryDialog() {
-        ConnectivityManager cm = (ConnectivityManager) TestHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline, so the splash shows its retry dialog instead of
-        // calling the backend.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startOffline();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         // startTime is set to 0 before the retry click. With the network still null, the retry
         // only toasts, and the dialog stays open.
@@ -125,4 +123,41 @@
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineStartOpensTheMainMenuOnceTheNetworkReturnsAndRetryIsClicked() throws Exception {
+        // Runs before the splash is built so that the retry calls the local server.
+        TestHost.startBackend();
+        SplashActivity splash = startOffline();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The network comes back while the retry dialog is open.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        splash.startTime = 0;
+        dialog.findViewById(R.id.r_retry).performClick();
+        // With a network, the retry is expected to close the dialog and call the backend.
+        assertTrue(!dialog.isShowing());
+
+        MyApplication app = MyApplication.instance;
+        TestHost.idleUntil(() -> app.adPrefs.contains("ads_details"));
+        TestHost.idleFor(300);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) TestHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network reads as offline, so the splash shows its retry dialog instead of
+    // calling the backend.
+    private static SplashActivity startOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
 }
